In a detail filter, a set that wraps exactly one member is reduced to that member, but a set wrapping another set around that same single member is left as it is. Both forms mean the same thing, so the redundant nesting should not matter. Reduce nested single-member sets to the member as well, at any depth. Sets that hold several members at some level must stay untouched.

Apart from a one-level look below a DATAITEM, the check on the set's content looks only at the direct child of the set. That child has to be of category V5_EXP_BOUND_MEMBER_UNIQUE_NAME or V5_ABSTRACT_MEMBER, or it has to be a DATAITEM. When the child is itself a V5_EXP_SET_FCN node, it is not a DATAITEM, and a set function is probably in neither member category, so the outer set is refused. The replacement step is equally shallow: it puts aNode.getChild(0) in the set's place. A set of a set of one member holds no more than that member, so refusing it is a gap in what this transformation is for.

Relaxing the check alone would not be enough. If it accepted the nested form while apply still took the direct child, the outer set would be swapped for the inner set and a set would remain in the filter. I could hope that the inner set gets visited again under its new parent, but that depends on how the engine walks the tree after an exchange, which I would rather not rely on. Both steps should therefore agree on one node, the operand beneath all the redundant sets, and a small private helper that both of them call keeps them from drifting apart.

The helper starts at the set's first child and moves down while the current node is a V5_EXP_SET_FCN with exactly one child. For set([m]) it returns [m] immediately, the same node as today, so the plain case behaves as before. For set(set([m])), the present code examines the inner set and refuses; the new code reaches [m], accepts, and apply puts [m] directly under the parent. A third level only means one more turn of the loop.

The child count in the loop matters. For set(set([a], [b])) the descent stops at the inner set because it has two children, and that node is then judged exactly as it is now, so no member is lost. An empty inner set stops it too, which also avoids asking for a child that does not exist. A DATAITEM is not stepped through: set(set(item over [m])) yields the data item, which stays in the tree, and the existing one-level look below it still applies. The comment about deeper nesting being rejected needs to say that it means step expressions, since nested sets are now accepted.

One thing to check is that exchangeChildNode copes with a replacement that sits more than one level below the replaced node. Today's replacement already belongs to the node being dropped, so it is probably fine. Tests should pin down the single, double and triple set over one member, the data item variant, and the inner sets with two members and with none, which must remain unchanged. V5TransformationLibrary creates the transformation through its no-argument constructor, and that needs no change.

@@ -39,9 +39,35 @@
 	{
         // Strip the set over this member
 	    IXQEQueryNode parent = aNode.getParent();
-        // The single member child takes the set's place under the same parent, and the set node is
-        // dropped.
-        parent.exchangeChildNode(aNode, aNode.getChild(0));
+        // The single member takes the set's place under the same parent, and the set node is
+        // dropped together with any single-child sets nested between it and the member.
+        parent.exchangeChildNode(aNode, getInnermostOperand(aNode));
+	}
+
+	/**
+	 * Get the operand of a set, looking through directly nested sets that have a single child.
+	 * <br>
+	 * <pre>
+	 * V5Set
+	 *   V5Set
+	 *     V5SelectExpression
+	 * </pre>
+	 * gives the V5SelectExpression. A nested set with no child or with several children is
+	 * returned as it is.
+	 * 
+	 * @param aSetNode
+	 *            The set node, which must have at least one child.
+	 * @return The first node below the set that is not itself a set with a single child.
+	 */
+	private static IXQEQueryNode getInnermostOperand(IXQEQueryNode aSetNode)
+	{
+		IXQEQueryNode operand = aSetNode.getChild(0);
+		while ( operand.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN
+		        && operand.getNumberChildren() == 1 )
+		{
+			operand = operand.getChild(0);
+		}
+		return operand;
 	}
 
 	/**
@@ -135,11 +161,12 @@
 		// test to make sure the set has only a single child
 		if ( aNode.getNumberChildren() == 1 )
 		{
-		    // test to make sure the single child is a member expression
-		    IXQEQueryNode child = aNode.getChild(0);
+		    // test to make sure the single child, below any nested single-child sets, is a member
+		    // expression
+		    IXQEQueryNode child = getInnermostOperand(aNode);
 		    int[] memberCategoryArray = new int[]{V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER};
 		    // A StepExpression directly over a member also counts, checked one level deep only;
-		    // deeper nesting is rejected.
+		    // deeper nesting of step expressions is rejected.
 		    if( child.isOfCategories( memberCategoryArray ) 
 		            || ( 
 		                    child.getType() == V5NodeTypeEnum.DATAITEM
